Edits on the order confirmation screen do not survive the screen being recreated. If the user raises a quantity, lowers one or deletes a goods row and then rotates the device, every row comes back with its original count, deleted goods reappear, and the footer total jumps back to the starting value. An address that was just added can also fall back to the no-address view until the address request answers. The screen should come back after recreation showing the same goods, counts, total and address view the user left, without asking the user to redo anything.

The screen's edited state lives in only two places. The goods, with their current counts, are kept in listinorder, and the running total is kept only as the footer text. onCreate builds both from scratch: it calls intiView, inithead, initaddress and getdata in that order. According to the class comment, inithead reads the total and getdata parses the goods from the intent's "data" string. Nothing is written to the instance state bundle, and savedInstanceState is passed only to super.onCreate. So when the activity is recreated, the launching intent is parsed again and every change the row buttons made is gone.

Here is an example. The order has goods A at price 5 with cnt 1, goods B at price 3 with cnt 2, and total "11". The footer starts at "11.0". Two taps on A's plus move it to "16.0" and then "21.0". Deleting B takes off 3 times 2 and leaves "15.0", with only A listed at cnt "3". After a rotation today, the screen shows A at 1, B at 2 again, and "11.0". If the user then presses the order button, the price and goods sent on are the original ones, not the ones the user had settled on. After the change, the same rotation brings back a single row, A with cnt "3", and a footer reading "15.0".

The natural hook is onSaveInstanceState together with the bundle that onCreate already receives. I want the smallest state that lets the screen rebuild exactly what was shown. The launching intent still carries the full goods JSON after recreation, so the goods themselves need not be stored. What has to be stored is which of them are still listed and with what count. For that I keep two parallel string lists, goodsId and cnt, in list order. I also keep the footer text exactly as displayed, and a flag for whether the address block was visible. All four go under new keys that are private to this class. The bundle is local state only and is never sent to a server, so the order data passed onward keeps its format.

I store the total as text rather than recomputing it from price times count. The footer does not have to equal the sum of the rows. It starts from whatever total the order JSON carried and only ever moves by deltas. Recomputing could therefore change the amount the user sees and pays. Copying the string also keeps the display form the row buttons produce, such as "15.0", without re-parsing it through BigDecimal and double.

Restoring needs care, because the saved ids have to be matched back to freshly parsed OrderGoods objects. Those objects also carry the name, thumbnail and shop price that the rows and the plus and minus buttons use. The row buttons only remove items or change counts, and never reorder them. That means the saved list is always the parsed list minus deleted items, in the same order. So I walk the parsed list with one forward cursor and match each saved id to the next parsed item with that id. This also copes with an order that lists the same goodsId twice: the two entries are consumed in order instead of both mapping to the first one. I compare ids null-safely, because I cannot be sure getGoodsId never returns null.

If any saved id fails to match, the saved goods do not belong to this order. In that case I leave the goods and the total exactly as parsed, because applying half of an old state would show counts that disagree with the total. For the same reason the counts are applied only after every id has matched, in a second pass. A failed match therefore never leaves a half-updated list. When all ids match, listinorder is replaced by the matched list, the footer text is set to the saved string, and the adapter is told to refresh. OrderAdapter reads the outer listinorder field on every call, so assigning a new list is safe. The comment on that field has to say that restoring may narrow the list, and that saving reads it too.

The restore has to run after getdata, because only then do the parsed goods and the adapter exist. I call it from onCreate right after getdata, with the bundle that onCreate receives. On a first launch that bundle is null and the method returns at once, so a fresh screen behaves exactly as before. If listinorder is null, getdata set no adapter and there is nothing to restore for the goods. I still restore the address view in that case, so that check sits after the address part.

The address view gets a smaller treatment. intiView starts in the no-address state, and onActivityResult switches to the address block after the user adds one. After a rotation, the screen would show the no-address text again until the address request answers. Restoring the saved visibility bridges that gap. onResume fills the name and address texts from preferences in any case. The response handler can still switch back to the no-address view if the server returns a blank receiver name, and that is correct, because it is fresher information. The comment in intiView about the starting state needs to mention this second path.

Saving reads the address visibility first. It then returns early when listinorder is null, because without parsed goods nothing was edited. Otherwise it collects the id and count of each remaining item, plus the current footer text. An order whose goods were all deleted saves two empty lists. Restoring those gives an empty list and the saved total, which matches what the user last saw.

Some things stay as they are. The order time is re-read from the intent, which is correct because the user cannot change it. The address request is issued again on recreation, so a just-saved address is picked up. The goods string built for the order button is unchanged, since it is still built from listinorder.

Other designs suggest themselves. Storing the whole list as JSON in the bundle would duplicate what the intent already holds. It would also mean writing a second parser for OrderGoods in this screen, and that parsing belongs to GetJsonData. Keeping just ids and counts lets the existing parse remain the single source of names, prices and images. Making the total a field derived from the list would be a larger change to how the row buttons work, and, as explained above, it risks changing the amount shown.

A test should recreate the activity after a mix of plus, minus and delete taps. It should check that the same goods remain, with their counts and the identical footer text, using the A and B example above. Further cases should cover an order with a repeated goodsId where the second entry is deleted, a fully emptied order, a first launch with no bundle, and a bundle whose ids do not fit the intent's goods, which must leave the parsed state untouched. The address flag should be checked on its own, with the goods part missing.

@@ -6,7 +6,9 @@
  * requests the user's saved address and caches it in shared preferences, getdata parses the goods
  * into listinorder, and initclick wires the coupon row. The footer text is the shared running
  * total: row buttons re-read it, adjust it and write it back, and the order button passes it to
- * ZhiFuActivity along with the goods JSON, subject and address id.
+ * ZhiFuActivity along with the goods JSON, subject and address id. When the screen is recreated,
+ * for example after rotation, restoreOrderState puts back the counts, deletions, total and address
+ * view that onSaveInstanceState kept, so the user's edits survive.
  */
 package com.solrinor.jxjsapp;
 
@@ -44,10 +46,19 @@
 public class OrderDetailActivity extends Activity {
 	private ListView listView_orderdetailactivity;
 	/**
-	 * getdata replaces this list with GetJsonData's result; the adapter changes it in place, and
-	 * onClick and getOrderData read its final state.
+	 * getdata replaces this list with GetJsonData's result, and restoreOrderState may narrow it to
+	 * the goods still listed before recreation; the adapter changes it in place, and onClick,
+	 * getOrderData and onSaveInstanceState read its final state.
 	 */
 	private List<OrderGoods>listinorder=new ArrayList<OrderGoods>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited order. The ids and counts are parallel
+	 * lists in list order; the total is the footer text exactly as shown.
+	 */
+	private static final String STATE_GOODS_IDS="orderdetail_goodsIds";
+	private static final String STATE_GOODS_CNTS="orderdetail_goodsCnts";
+	private static final String STATE_TOTAL="orderdetail_total";
+	private static final String STATE_ADDRESS_SHOWN="orderdetail_addressShown";
 	private OrderAdapter orderAdapter;
 	private View viewfoot;
 	private View viewhead;
@@ -95,6 +106,9 @@
 		inithead();
 		initaddress();
 		getdata();
+		// Runs after getdata so the parsed goods and the adapter exist; on a first launch the
+		// bundle is null and nothing changes.
+		restoreOrderState(savedInstanceState);
 		initclick();
 	}
 
@@ -114,7 +128,8 @@
 		textView_orderdetail_username=(TextView) viewhead.findViewById(R.id.textView_orderdetail_username);
 		textView_orderdetail_useraddress=(TextView) viewhead.findViewById(R.id.textView_orderdetail_useraddress);
 		orderdetail_youhuiquan=(RelativeLayout) viewfoot.findViewById(R.id.orderdetail_youhuiquan);
-		// Starts in the no-address state until the address response arrives.
+		// Starts in the no-address state until the address response arrives, or until
+		// restoreOrderState shows the address view that was visible before recreation.
 		orderdetailactivity_noaddress.setVisibility(View.VISIBLE);
 		orderdetailactivity_address.setVisibility(View.GONE);
 		requestQueue=Volley.newRequestQueue(OrderDetailActivity.this);
@@ -203,6 +218,60 @@
 			orderAdapter=new OrderAdapter();
 			listView_orderdetailactivity.setAdapter(orderAdapter);
 		}
+	}
+
+	/**
+	 * 恢复重建前的购物清单
+	 * Puts back the address view, counts, deletions and total that onSaveInstanceState stored.
+	 * The saved goods can only be the parsed goods minus deleted ones, in the same order, so each
+	 * saved id is matched to the next parsed item with that id; if any id cannot be matched, the
+	 * goods and total stay as freshly parsed.
+	 */
+	private void restoreOrderState(Bundle state){
+		if(state==null){
+			return;
+		}
+		if(state.getBoolean(STATE_ADDRESS_SHOWN, false)){
+			orderdetailactivity_noaddress.setVisibility(View.GONE);
+			orderdetailactivity_address.setVisibility(View.VISIBLE);
+		}
+		// Without parsed goods no adapter was set, so there is nothing to restore.
+		if(listinorder==null){
+			return;
+		}
+		ArrayList<String> savedIds=state.getStringArrayList(STATE_GOODS_IDS);
+		ArrayList<String> savedCnts=state.getStringArrayList(STATE_GOODS_CNTS);
+		String savedTotal=state.getString(STATE_TOTAL);
+		if(savedIds==null||savedCnts==null||savedTotal==null||savedIds.size()!=savedCnts.size()){
+			return;
+		}
+		List<OrderGoods> restored=new ArrayList<OrderGoods>();
+		int next=0;
+		for(int i=0;i<savedIds.size();i++){
+			String savedId=savedIds.get(i);
+			OrderGoods match=null;
+			while(next<listinorder.size()){
+				OrderGoods candidate=listinorder.get(next);
+				next++;
+				String goodsId=candidate.getGoodsId();
+				if(savedId==null?goodsId==null:savedId.equals(goodsId)){
+					match=candidate;
+					break;
+				}
+			}
+			if(match==null){
+				// The saved goods do not fit the parsed order, so nothing is applied.
+				return;
+			}
+			restored.add(match);
+		}
+		// Counts are applied only once every id has matched, so a failed match changes nothing.
+		for(int i=0;i<restored.size();i++){
+			restored.get(i).setCnt(savedCnts.get(i));
+		}
+		listinorder=restored;
+		textView_orderfoot_totalmoney.setText(savedTotal);
+		orderAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -391,6 +460,29 @@
 			 }
 			return str;
 		}
+		/**
+		 * Keeps the edited order so that restoreOrderState can put it back when the screen is
+		 * recreated. The goods JSON itself is not stored because the launching intent still
+		 * carries it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ADDRESS_SHOWN, orderdetailactivity_address.getVisibility()==View.VISIBLE);
+			// Without parsed goods there is nothing edited to keep.
+			if(listinorder==null){
+				return;
+			}
+			ArrayList<String> ids=new ArrayList<String>();
+			ArrayList<String> cnts=new ArrayList<String>();
+			for(OrderGoods orderGoods:listinorder){
+				ids.add(orderGoods.getGoodsId());
+				cnts.add(orderGoods.getCnt());
+			}
+			outState.putStringArrayList(STATE_GOODS_IDS, ids);
+			outState.putStringArrayList(STATE_GOODS_CNTS, cnts);
+			outState.putString(STATE_TOTAL, textView_orderfoot_totalmoney.getText().toString());
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
